The clipboard panel only looks at the system clipboard when it is built and when something calls refresh on it. Text copied while the panel is already on screen does not appear there, and if two texts are copied before the next refresh, the first never reaches the history at all. The panel should show and save each new text as it is copied while the keyboard window is visible, and pick up the current text when the window becomes visible again. An entry the user has just deleted should not come back merely because the keyboard was hidden and shown.

The panel reads the system clipboard in one place, updateClipboardItems, which runs once from loadSettings and again from refresh. Between those calls nothing tells the view that the clip has changed. The list on screen is therefore a snapshot, and how stale it gets depends entirely on how often some other code calls refresh.

Take a history of [label, a, b], where label is the delete entry. With the panel open, the user copies x. Under the present lines clipboardItems stays [label, a, b] until a refresh arrives, and only then becomes [label, x, a, b]. If the user copies x and then y before that refresh, getPrimaryClip returns only y, so the result is [label, y, a, b] and x is lost for good. That second case is more than a display delay, because the history is meant to hold what was copied.

ClipboardManager already offers what is needed: a primary clip listener. If the listener calls refresh, then copying x gives [label, x, a, b] straight away, and copying y gives [label, y, x, a, b]. Each text passes through the same merge as today, with the same limit of 10 entries and the same save through SharedPreferenceManager, so the saved list keeps its present form. Calling refresh also means every merge is followed by notifyDataSetChanged, which matters because the merge moves the delete label even when it adds no text.

The next question is when to listen. Registering in the constructor and never unregistering would let the clipboard manager hold on to the view after it is gone. It would also be wrong for this program: SettingDrawerView and ToolsView each construct their own ClipboardView, and ToolsView keeps its one in a field for reuse. Each instance writes its own list to the preferences, so a panel that is off screen should not be reacting to copies and saving over what the one on screen has stored.

Attach and detach callbacks are the obvious pair, but an input method's views can stay attached while the keyboard window is hidden. A panel left open would then go on recording everything copied while the keyboard is down, which is more than the user would expect from an open panel. onWindowVisibilityChanged fits better. The framework calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from a visible window, so one override covers starting and stopping.

That callback can report several values, and a window can go from INVISIBLE to GONE without ever being visible in between. I keep a boolean, listeningForClips, and return early when the wanted state already holds. This way the listener is added once per visible period and removed once, whatever sequence of values arrives.

Listening only while visible leaves a gap for text copied while the window is hidden, so the view has to catch up when it is shown. Simply calling refresh at that point has an unpleasant side effect. Suppose the list is [label, x, a], the system clip is x, and the user deletes x from the history. The clip itself is still x, so a refresh on the next show would put x straight back, and the deletion would seem not to work.

To avoid that, the merge remembers the text it last read in lastClipText, and the show path calls refresh only when the current text is present and differs from it. In the example, x equals x, so nothing happens and the list stays [label, a]. If z was copied while the window was hidden, z differs from x and the list becomes [label, z, a]. The listener path does not make this comparison, because an actual copy of x after deleting it is a fresh request to have it in the history.

The comparison needs the clip's text without merging it, so the reading part moves into a small helper, readClipText. It keeps the present rules: only the last item of the clip counts, and a clip without text gives nothing. An absent or empty clip gives null as well, which both users of the helper treat as nothing to add. updateClipboardItems then has one null check instead of two nested conditions, and its order of add, trim and save stays as it is.

Several things deliberately do not change. Text already in the history still keeps its place when it is copied again, so copying a in [label, x, a] leaves the order alone even though the listener fires. An explicit call to refresh still merges the current clip unconditionally, including a text the user has deleted, because existing callers get that today; I note the difference in its comment. There is one limit to accept: if the user deletes x and then copies x again while the window is hidden, the show path cannot tell the two apart and leaves it out until the next refresh or copy.

Initialisation order deserves a check. The constructor finishes init, including the first merge and the creation of the adapter, before the view can be attached, so the visibility callback never meets a null adapter or clipboardManager. Because that first merge also sets lastClipText, showing a freshly built panel does not rebind the rows a second time unless the clip has changed in between. I write the listener as an anonymous class, since nothing here tells me whether the build accepts lambdas.

A test should build the view with a known history and clip, report the window visible, and change the clip twice, expecting both texts in the list with the newer one directly after the label. It should then report the window hidden, change the clip, and expect no change until the window is visible again. A third case removes the entry for the current clip, hides and shows the window, and expects it to stay away, while a direct refresh brings it back. Counting the listener registrations over repeated VISIBLE and GONE reports would pin down the flag.

@@ -4,7 +4,8 @@
  * run in order. inflateViews gets clipboardManager, which updateClipboardItems needs during
  * loadSettings, and loadSettings sets spanCount and decoration before setupRecyclerView uses them.
  * ClipboardAdapter and SpacingDecoration read this view's package-level fields. refresh merges the
- * clip again and rebinds every row.
+ * clip again and rebinds every row. While the window is visible, a clipboard listener calls refresh
+ * for every new clip.
  */
 package com.prilanor.fancykey.extension.clipboard;
 
@@ -39,6 +40,19 @@
     ClipboardManager clipboardManager;
     ClipboardAdapter adapter;
     private SpacingDecoration decoration;
+    /**
+     * Text of the clip read by the last merge, or null if it had none. It keeps an entry the user
+     * has deleted from coming back when the window is hidden and shown again.
+     */
+    private String lastClipText;
+    private boolean listeningForClips;
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    refresh();
+                }
+            };
 
     public ClipboardView(Context context, ServiceViewController serviceViewController) {
         super(context, serviceViewController);
@@ -50,6 +64,30 @@
         loadSettings();
         setupRecyclerView();
         addView(clipboardView);
+    }
+
+    /**
+     * Follows the system clipboard only while the window is visible. Detaching from a visible window
+     * also reports GONE here, so the listener does not outlive the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == listeningForClips) {
+            return;
+        }
+        listeningForClips = visible;
+        if (!visible) {
+            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+            return;
+        }
+        clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+        // Catches up with a clip copied while the window was hidden.
+        String clipText = readClipText();
+        if (clipText != null && !clipText.equals(lastClipText)) {
+            refresh();
+        }
     }
 
     private void inflateViews() {
@@ -85,6 +123,9 @@
         clipboardView.setAdapter(adapter);
     }
 
+    /**
+     * Always merges the current clip, even if the user has deleted its text from the history.
+     */
     @Override
     public void refresh() {
         updateClipboardItems();
@@ -97,22 +138,18 @@
 
     // Stores the current clip (at most 10 entries) and keeps the delete label at the top of the list.
     private void updateClipboardItems() {
-        ClipData primaryClip = clipboardManager.getPrimaryClip();
-        if (primaryClip != null && primaryClip.getItemCount() > 0) {
-            // Only the clip's last item is read. A clip with no text, such as one holding only a
-            // URI, adds nothing.
-            CharSequence text = primaryClip.getItemAt(primaryClip.getItemCount() - 1).getText();
-            // Text already in the history is not added again, so it keeps its current place
-            // instead of moving to the front.
-            if (text != null && !clipboardItems.contains(text.toString())) {
-                clipboardItems.add(0, text.toString());
-                // The cap counts the label when the saved list already holds it. For example,
-                // [label, a..i] (10 entries) plus x gives 11 entries, and i is dropped.
-                if (clipboardItems.size() > 10) {
-                    clipboardItems.remove(clipboardItems.size() - 1);
-                }
-                SharedPreferenceManager.INSTANCE.setClipboardData(clipboardItems);
+        String clipText = readClipText();
+        lastClipText = clipText;
+        // Text already in the history is not added again, so it keeps its current place instead of
+        // moving to the front.
+        if (clipText != null && !clipboardItems.contains(clipText)) {
+            clipboardItems.add(0, clipText);
+            // The cap counts the label when the saved list already holds it. For example,
+            // [label, a..i] (10 entries) plus x gives 11 entries, and i is dropped.
+            if (clipboardItems.size() > 10) {
+                clipboardItems.remove(clipboardItems.size() - 1);
             }
+            SharedPreferenceManager.INSTANCE.setClipboardData(clipboardItems);
         }
         String deleteStr = getService().getString(R.string.delete_clipboard);
         // If the label is missing it is put at the front. If it is present, say [x, label, a], it
@@ -124,4 +161,16 @@
             clipboardItems.add(0, getService().getString(R.string.delete_clipboard));
         }
     }
+
+    // Returns the text of the current system clip, or null if there is none.
+    private String readClipText() {
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
+            return null;
+        }
+        // Only the clip's last item is read. A clip with no text, such as one holding only a URI,
+        // gives null.
+        CharSequence text = primaryClip.getItemAt(primaryClip.getItemCount() - 1).getText();
+        return text == null ? null : text.toString();
+    }
 }
